Photos taken with a phone held upright often show up lying on their side in the album grids, the selected-images view and the covers. The camera stores such pictures sideways and only records in the file's EXIF data how they should be turned, but the bitmap loader ignores that record and shows the raw pixels. Pictures should appear the way they were taken, turned upright according to their recorded orientation. Pictures that carry no orientation, or whose orientation cannot be read, should keep appearing exactly as they do today.

Today `displayBmp` picks the thumbnail path when there is one, otherwise the source path. On a cache miss it runs `decode(path)` on the executor. `decode` first reads only the bounds, then doubles `sample` while both sides divided by `sample * 2` stay at or above `MAX_SIZE`. It then decodes with that `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives back. The result goes into the soft-reference cache and to the callback, unchanged. Nothing looks at the picture's metadata, so a JPEG that the camera wrote in landscape pixel order with an orientation tag of "rotate 90" is shown in landscape.

Take a portrait shot of 3264 by 2448 pixels tagged with orientation 6, which is rotate 90. The bounds pass gives outWidth 3264 and outHeight 2448. The loop keeps doubling while both halves stay at or above 256: 1632 and 1224 pass, 816 and 612 pass, 408 and 306 pass, and at 16 the width would be 204, so `sample` ends at 8. Today the grid gets a 408 by 306 bitmap lying on its side. After the change the same decode is followed by a 90 degree turn, and the grid gets 306 by 408, standing upright. A PNG, or a JPEG whose tag is normal or missing, reads as 0 degrees and comes back as the very same bitmap object as today.

The turn belongs in `decode` and nowhere else. That is the single place where pixels come from the file, and what it returns is what the cache keeps. So a cache hit later hands out the upright bitmap without rotating again. The callbacks, `tagcallback` and the custom ones used in the scroll and selected-images views, need no change, and neither do the call sites. The signature of `displayBmp` and the `ImageCallback` interface stay as they are.

I read the orientation with the platform's `android.media.ExifInterface` on the same path that was decoded. I had thought about reading the tag from `sourcePath` whenever a thumbnail is used, since the full picture is where the camera writes the tag. But I do not know whether the thumbnails handed in are already stored upright. If one is, turning it by the source's tag would rotate an upright picture sideways, and that is worse than today. Reading the tag of the decoded file means a thumbnail is turned only if the thumbnail itself says so. That never makes anything worse. A thumbnail without a tag keeps looking as it does now, which may still be sideways for some sources. I would rather leave that open than guess.

The sample-size loop does not need to know about rotation. Its condition is symmetric in width and height, since both must stay at or above `MAX_SIZE`. Swapping the sides after decoding therefore gives the same `sample`, and the doc comment about the longest side stays as true or untrue as before. The rotation happens on the already shrunk bitmap, so the extra memory is one more small bitmap at most, for a moment.

For the turn itself I use a `Matrix` with `postRotate` and `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`, with filtering on so the small picture stays smooth. `createBitmap` may in principle return the same object. I recycle the unrotated bitmap only when a new one came back. Nobody else holds the original at that point, since it has not yet reached the cache or the callback, so recycling it is safe. If the copy fails with `OutOfMemoryError`, I log a warning and return the unrotated bitmap. A sideways picture is better than none, and better than a crash on the executor thread.

`readRotation` maps only the three pure rotations: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value gives 0. The mirrored orientations are rare from phone cameras, and handling them would mean scale flips as well. I leave them as they are today rather than half-handle them. If the tag cannot be read, the `ExifInterface` constructor throws `IOException`. I catch it, log it under the class's `TAG` the same way the existing "no paths pass in" message does, and use 0.

There is one ordering detail. When `decodeFile` returns null, because the file is missing, is not an image or the path is a remote address, `decode` returns null before it touches `ExifInterface`. The callback then still receives a null bitmap exactly as now, and no pointless metadata read or extra log line happens for paths that could not be decoded anyway.

Beyond the new private helpers, I need imports for `Matrix`, `ExifInterface` and `IOException`. I also want to mend the class comment and the `displayBmp` comment so they say the picture is turned upright as well as scaled down. There is no constant, setting or stored format that anything else depends on.

A test should decode a JPEG tagged rotate 90 and check that width and height come back swapped compared with the undecorated decode: 306 by 408 for the example above. It should also check that a tag of rotate 180 keeps the sides but turns the pixels. An untagged JPEG and a PNG should come back with the original dimensions. A path that cannot be decoded should still reach the callback with null. A second call for the same path should be served from the cache already upright.

@@ -2,20 +2,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Decodes local pictures scaled down off the main thread, keeps them, and hands each to the
- * callback with its path.
+ * Decodes local pictures scaled down and turned upright after their EXIF orientation off the
+ * main thread, keeps them, and hands each to the callback with its path.
  */
 public class BitmapCache {
 	public final String TAG = getClass().getSimpleName();
@@ -43,7 +46,8 @@
 	};
 
 	/**
-	 * Shows the thumbnail when there is one, else the picture at path, scaled down.
+	 * Shows the thumbnail when there is one, else the picture at path, scaled down and turned
+	 * upright as its EXIF orientation asks.
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
@@ -88,6 +92,56 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		return rotate(bmp, readRotation(path));
+	}
+
+	/**
+	 * Degrees the picture at path must be turned clockwise to stand upright, after its EXIF
+	 * orientation; 0 when it has none, it is mirrored or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read orientation of " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees, recycling the unturned one; gives it back unturned
+	 * when degrees is 0 or there is no memory for the copy.
+	 */
+	private Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "cannot rotate picture by " + degrees + " degrees", e);
+			return bmp;
+		}
 	}
 }
